The lookup that picks the Getting Started page spells out the page name pattern three times and repeats the same check, log and return step for each localized page. A change to the naming or to the lookup has to be made identically in several places, and a slip would affect only some locales. State each once, keeping the pages chosen, their order and the log messages the same.

The lookup builds three URIs, turns each into an `AcsFile`, and then asks each file in turn whether it exists. The string `Documentation/GettingStarted_` and the `.html` ending are written out for the fallback, the language page and the country page. The blocks for `localeFile` and `langFile` are identical apart from the variable. Nothing is wrong with the result today, but if the folder or the name pattern changes and one literal is missed, only the locales that depend on that literal notice, which is easy to overlook.

I want the name pattern in one small private method that takes the base URI and the suffix, and one loop over the two localized candidates. The intermediate URI variables then have no purpose, because each `AcsFile` can be built directly from the resolved URI. The method returns a `URI` and not an `AcsFile`, so file construction stays inside the existing try block, where any exception is still caught and wrapped in an `IOException`.

I considered putting the fallback into the loop as well, since it also checks, logs and returns. Its log message differs, though: it says "(fallback)". Folding it in would need a flag or a comparison inside the loop just to choose the text, which costs more than the few lines it saves. It would also be easy to get wrong for English, where the country candidate is already the fallback page and a hit is logged with the plain message. Leaving the fallback check after the loop keeps both messages as they are.

For fr_CA with only the French and English pages present, the present code checks `GettingStarted_fr_CA.html`, misses, then finds and returns `GettingStarted_fr.html`. The loop visits the same two files in the same order and returns the same page with the same message. For en_US, all three present URIs equal `Documentation/GettingStarted_en.html`, so the first check finds it and logs "Found GettingStarted doc at". Afterwards the three variables refer to one `AcsFile` object, and the first pass of the loop gives that same result. A locale with language de and no country still yields `GettingStarted_de_.html` first and then moves on to `GettingStarted_de.html`.

The order of the array now carries the narrowest-first rule, so the comment about ordering stays directly above the loop. The comment on English locales speaks of URIs, and it needs rewording because the shared thing is now the file. A test should pin down three cases: a country page wins over a language page when both exist, the language page wins over the English one, and an unsupported language ends at the English page. An en_US case belongs there too, to show that no country-specific English name is ever tried.

@@ -110,28 +110,21 @@
       String lang = locale.getLanguage();
       String country = locale.getCountry();
 
-      // For any English locale all three URIs equal the fallback, so en_US never looks for a
-      // country-specific page.
+      // For any English locale all three candidates are the fallback file, so en_US never looks
+      // for a country-specific page.
       boolean isLocaleEn = lang.equals(Locale.ENGLISH.getLanguage());
       URI base = AcsLaunchLocator.getLocator().getUrl().toURI();
-      URI fallback = base.resolve ("Documentation/GettingStarted_en.html");
-      URI languageURI = isLocaleEn ? fallback : base.resolve ("Documentation/GettingStarted_" + lang + ".html");
-      URI localeURI = isLocaleEn ? fallback : base.resolve ("Documentation/GettingStarted_" + lang + "_" + country + ".html");
-
-      AcsFile fallbackFile = new AcsFile(fallback);
-      AcsFile langFile = new AcsFile(languageURI);
-      AcsFile localeFile = new AcsFile(localeURI);
+      AcsFile fallbackFile = new AcsFile(getHelpURI(base, "en"));
+      AcsFile langFile = isLocaleEn ? fallbackFile : new AcsFile(getHelpURI(base, lang));
+      AcsFile localeFile = isLocaleEn ? fallbackFile : new AcsFile(getHelpURI(base, lang + "_" + country));
 
       // The checks must stay ordered narrowest first, or a generic language page would hide a
       // country-specific one.
-      if (localeFile.exists()) {
-        AcsLogUtil.logFine("Found GettingStarted doc at " + localeFile); //$NON-NLS-1$
-        return localeFile;
-      }
-
-      if (langFile.exists()) {
-        AcsLogUtil.logFine("Found GettingStarted doc at " + langFile); //$NON-NLS-1$
-        return langFile;
+      for (AcsFile candidate : new AcsFile[] {localeFile, langFile}) {
+        if (candidate.exists()) {
+          AcsLogUtil.logFine("Found GettingStarted doc at " + candidate); //$NON-NLS-1$
+          return candidate;
+        }
       }
 
       if (fallbackFile.exists()) {
@@ -147,6 +140,14 @@
       // reaches callers as an IOException with the original as its cause.
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Returns the location of the page with the given locale suffix, such as "fr" or "fr_CA",
+   * relative to the launch location. The page need not exist.
+   */
+  private static URI getHelpURI (URI base, String suffix) {
+    return base.resolve ("Documentation/GettingStarted_" + suffix + ".html");
   }
 
   @Override
